In a tenant app this screen first has to fetch the group id before it can load any papers. If that step fails, for example because the device is briefly offline, the user only sees a "no network" toast and an empty list. Pulling the list down does nothing, so the only way to recover is to leave the screen and open it again. Pulling down after such a failure should retry the group-id setup and, once it succeeds, load the papers as a normal first visit would. Non-tenant apps and normal refreshes should behave exactly as they do now.

Today `initAllOpration` branches on `KJBUtils.getIsNotKjbSelfByKjbLib`. In the tenant branch it shows a progress dialog and starts `KJBUtils.initGroupId`. On success the listener dismisses the dialog and runs `assignment()`, `getData(false)` and `getAnswer()`. On failure it dismisses the dialog and shows the `kjb_lib_no_net` toast, and nothing else happens.

The trouble is where the pull-to-refresh listener gets attached. `mLstV.setXListViewListener(this)` lives only inside `assignment()`, and in the tenant flow `assignment()` runs only from the success callback. After a failed init the list has no listener at all. Pulling it cannot reach `onRefresh`, and the screen stays empty until the activity is recreated. Even if a listener were attached, `onRefresh` calls `getData(true)`, which would ask the server with a group id that was never set up. So the retry has to repeat the init itself, not just the paper request.

I will move the tenant init out of `initAllOpration` into a private method that takes a `fromRefresh` flag. `initAllOpration` calls it with `false`, so a first visit behaves exactly as before: progress dialog, then on success the same `assignment`, `getData(false)`, `getAnswer` sequence, and on failure the same dismiss and toast. The failure callback also attaches `CallWarFirstActivity.this` as the list's listener, so a pull now reaches `onRefresh`. A boolean field records whether the last init succeeded. `onRefresh` checks it first: in a tenant app whose init has not succeeded, it re-runs the init with `fromRefresh` set to `true` and returns. In every other case it falls through to the existing reset of `mPageNo` and `mPageSize` and `getData(true)`.

One alternative is to have the failure callback call `assignment()` so the listener gets attached. But `assignment()` also opens a progress dialog that only `getData` closes, adds today's calendar entry and wires the footer. All of that belongs to a successful setup, not to a failed one. Another alternative is to let `onRefresh` always re-run the tenant init. That would add a needless round trip to every pull once the group id is known, and it would send pulls through the initial-load path instead of the refresh path that stamps the refresh time.

The `fromRefresh` flag is needed because the initial-load success path of `getData` never calls `mLstV.stopRefresh()`. If a retry started by a pull succeeded and then only ran `getData(false)`, the header would keep spinning. So both callbacks stop the refresh header when the call came from a pull. On a first visit they leave it alone, which keeps today's behaviour exactly. A successful retry still runs `getData(false)` and `getAnswer()`, like a first visit, so `getAnswer` is still issued once `mList` has data.

Edge cases: `onNewIntent` re-runs `initAllOpration`, which re-inflates the list and starts a fresh init. The new list gets no listener until that init answers, and the field is reset from whichever callback fires. Failing again and again is harmless, because each failure just re-attaches the listener and shows the toast again. While a retry is in flight the header is in its refreshing state, so the list probably does not fire `onRefresh` a second time. Non-tenant apps never enter the new check, because it tests the tenant flag first.

Example: in a tenant app opened while offline, the init fails. Today the user sees the toast and an empty list that ignores pulls. With the change, the user pulls once the network is back. `onRefresh` sees the tenant flag and no successful init, and starts the init with `fromRefresh` true. On success the header stops, `assignment()` runs, and `getData(false)` fills `mList2` and builds the adapter. A later pull finds the field true and goes through `getData(true)` as before. In a non-tenant app a pull gives page 1 with size 30 via `getData(true)`, the same as today.

A test should cover a tenant app whose first init fails: a pull should trigger a second `initGroupId` call and, on success, a paper request. It should also check that a pull after a successful init goes straight to the paper request without a new init, and that the non-tenant refresh path is unchanged.

@@ -120,6 +120,9 @@
     //用来记录首次打开该页面呢
     private boolean isFristOpen = true;
 
+    //租户app的groupId是否已初始化成功，失败时下拉刷新会重新初始化
+    private boolean isGroupIdReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,23 +182,7 @@
 
         //如果是租户app
         if (KJBUtils.getIsNotKjbSelfByKjbLib(getApplicationContext())) {
-            showProgressDialog();
-            Call initGroupIdCall = KJBUtils.initGroupId(getApplicationContext(), KJBUtils.getSkuIdByKjbLib(getApplicationContext()), KJBUtils.getAppTypeByKjbLib(getApplicationContext()), false, new KJBUtils.InitGroupIdListener() {
-                @Override
-                public void onSuccess() {
-                    dismissProgressDialog();
-                    assignment();
-                    getData(false);
-                    getAnswer();
-                }
-
-                @Override
-                public void onFailure() {
-                    dismissProgressDialog();
-                    showToast(getString(R.string.kjb_lib_no_net));
-                }
-            });
-            addRetrofitCall(initGroupIdCall);
+            initGroupIdAndLoad(false);
         } else {
             assignment();
             // Here mList is still the empty list made in initialize, so this getAnswer sends
@@ -203,6 +190,44 @@
             getData(false);
             getAnswer();
         }
+    }
+
+    /**
+     * Tenant apps need the group id before anything can be loaded. On success the list is set up
+     * and loaded as on a first visit; on failure the pull-to-refresh listener is attached so that
+     * pulling the list down retries the init instead of leaving an empty screen.
+     *
+     * @param fromRefresh whether a pull-to-refresh started the init, in which case the refresh
+     *                    header is stopped once the init answers
+     */
+    private void initGroupIdAndLoad(final boolean fromRefresh) {
+        showProgressDialog();
+        Call initGroupIdCall = KJBUtils.initGroupId(getApplicationContext(), KJBUtils.getSkuIdByKjbLib(getApplicationContext()), KJBUtils.getAppTypeByKjbLib(getApplicationContext()), false, new KJBUtils.InitGroupIdListener() {
+            @Override
+            public void onSuccess() {
+                isGroupIdReady = true;
+                dismissProgressDialog();
+                if (fromRefresh) {
+                    mLstV.stopRefresh();
+                }
+                assignment();
+                getData(false);
+                getAnswer();
+            }
+
+            @Override
+            public void onFailure() {
+                isGroupIdReady = false;
+                dismissProgressDialog();
+                if (fromRefresh) {
+                    mLstV.stopRefresh();
+                }
+                //允许下拉刷新重新初始化
+                mLstV.setXListViewListener(CallWarFirstActivity.this);
+                showToast(getString(R.string.kjb_lib_no_net));
+            }
+        });
+        addRetrofitCall(initGroupIdCall);
     }
 
     /**
@@ -522,6 +547,12 @@
 
     @Override
     public void onRefresh() {
+        // A tenant app whose group-id init has not succeeded retries the init first; the papers
+        // are loaded from its success callback.
+        if (KJBUtils.getIsNotKjbSelfByKjbLib(getApplicationContext()) && !isGroupIdReady) {
+            initGroupIdAndLoad(true);
+            return;
+        }
         // Resets paging before reloading so a refresh always replaces the list with the first
         // page.
         mPageNo = 1;
